On the discount screen, the check behind the confirm button does not match the value that is actually used. A lone "." crashes it. A cut of "0.001" passes as non-zero but becomes 0 hundredths, and a percentage containing a decimal point, even "15.", ends up with no rate at all.

Confirming should accept only amounts that are real discounts in the unit we submit, whether the choice is returned to the caller or sent to the server. Anything else, including fractional percentages, should get the existing invalid-amount message. "15." should count as 15. Valid text is still returned as typed, and extra decimals on a cut are still dropped.

The confirm handler judges the amount in four places: a cut and a percentage in the branches that put "num" into mIntent, and a cut and a percentage in the branches that compute rate. All four take ctiAchievementAttribute.rightText, call toFloat() on it and compare the result with 0f. The values that are really used come from rightEdit, and in the rate branches they go through a different conversion. The zero check and the submitted value can therefore disagree.

The first failure is a crash. The check just before only rejects an empty field, so a lone "." gets through to toFloat(), which throws NumberFormatException inside the click listener. PriceTextWatcher or PercentWatcher may already stop that text from being typed, which still has to be checked. I do not want the confirm button to depend on it, because the handler is the last point where the value can be refused politely.

The second failure concerns the cut. With "0.001", toFloat() gives a small non-zero number, so the check passes. The rate branch then evaluates movePointRight(2).toInt(), which turns 0.1 into 0. That is exactly the zero discount the check is meant to reject. The branch that fills mIntent has the same gap: it hands "0.001" back as a valid amount, although it is worth nothing in hundredths.

The third failure concerns the percentage. With "12.5", toFloat() passes, and then toIntOrNull() returns null, so rate is null although the user did enter a number. The same happens with "15.", which plainly means 15. The null rate probably goes into the request beside the percent key, where it would look like a percentage with no amount. The user gets no message from this handler either way.

All three come from checking one representation and using another, so I want a single conversion that produces the value in its final unit and is judged after that conversion. A private readAmount(way) does this. It parses rightEdit with toBigDecimalOrNull(), so malformed text becomes null instead of an exception. It scales a cut to hundredths, requires a percentage to be whole, and then rejects null or zero with the existing "请输入有效优惠额度" toast. Each caller only has to stop when it gets null.

Swapping toFloat() for toFloatOrNull() in each branch would be smaller, but it would cure only the crash. "0.001" would still become 0 and "12.5" would still become null. Checking rate after the conversion would help the two rate branches, but the two mIntent branches never compute a rate, so they would keep accepting the same bad text. SundrySelectActivity launches this screen with startBy_confirmReport and probably reads that "num" extra, so the returned text deserves the same check.

For a fractional percentage I have to choose between truncating and refusing. Turning "12.5" into 12 would silently give a different discount from the one typed, so I refuse it. For a cut, the present conversion already drops digits past the second decimal, so "1.234" becomes 123, and I keep that with setScale(0, RoundingMode.DOWN). Only a cut that truncates all the way to zero becomes invalid. This needs an import of RoundingMode next to BigDecimal.

Under the present lines, a cut of "0.001" gives rate 0 and a percentage of "15." gives rate null. Under the new lines, "0.001" becomes 0 after scaling, the toast appears and the handler returns before assigning rate. "15." parses to 15, has no remainder against BigDecimal.ONE, and gives rate 15. Ordinary input is unaffected: a cut of "12.5" still gives 1250, and a percentage of "15" still gives 15.

The helper returns BigDecimal rather than Int because the mIntent branches only need to know whether the value is acceptable. An Int result would bring the 32-bit range into a path that has no such conversion today. The rate branches call toInt() themselves, as the cut does now. The "num" extra continues to carry rightEdit exactly as typed, so a caller that receives "12.50" today still receives "12.50". The empty-field checks stay where they are, because their message differs from the invalid-amount one.

A test should pin down both ways of leaving the screen. For a cut, ".", "0.00" and "0.001" should show the toast and leave the screen open, while "0.01" should give 1 and "1.234" should give 123. For a percentage, ".", "0", "0.5" and "12.5" should be refused, while "15" and "15." should both give 15. On the result path, it should also assert that the accepted text comes back unchanged. If the watchers filter some of these strings, the text has to be set on the field without them attached.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_set_discount.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 用于设置优惠设置与优惠额度
@@ -180,13 +181,9 @@
                             ToastUtils3.toastShort("请设置" + StudentOrder.DiscountWay.Cut.left)
                             return@setOnClickListener
                         }
-                        val priceStr = ctiAchievementAttribute.rightText
-                        // Rejects a zero value such as "0" or "0.00", which would not be a real
+                        // Rejects a value such as "0.00" or "0.001", which would not be a real
                         // discount.
-                        if (priceStr.toFloat() == 0f) {
-                            ToastUtils3.toastShort("请输入有效优惠额度")
-                            return@setOnClickListener
-                        }
+                        if (readAmount(StudentOrder.DiscountWay.Cut) == null) return@setOnClickListener
                         // The raw typed text is returned unchanged; NoWay returns only the key,
                         // with no "num" extra.
                         mIntent.putExtra("num", ctiAchievementAttribute.rightEdit)
@@ -199,12 +196,7 @@
                             ToastUtils3.toastShort("请设置" + StudentOrder.DiscountWay.Percent.left)
                             return@setOnClickListener
                         }
-                        val numStr = ctiAchievementAttribute.rightText
-
-                        if (numStr.toFloat() == 0f) {
-                            ToastUtils3.toastShort("请输入有效优惠额度")
-                            return@setOnClickListener
-                        }
+                        if (readAmount(StudentOrder.DiscountWay.Percent) == null) return@setOnClickListener
 
                         mIntent.putExtra("num", ctiAchievementAttribute.rightEdit)
                         discount_key = StudentOrder.DiscountWay.Percent.key
@@ -236,14 +228,8 @@
                             ToastUtils3.toastShort("请设置" + StudentOrder.DiscountWay.Cut.left)
                             return@setOnClickListener
                         }
-                        val priceStr = ctiAchievementAttribute.rightText
-                        if (priceStr.toFloat() == 0f) {
-                            ToastUtils3.toastShort("请输入有效优惠额度")
-                            return@setOnClickListener
-                        }
-                        // Converts the amount to hundredths and truncates: "12.5" becomes 1250,
-                        // and "1.234" becomes 123.
-                        rate = ctiAchievementAttribute.rightEdit.toBigDecimal().movePointRight(2).toInt()
+                        // The amount is already in hundredths: "12.5" gives 1250.
+                        rate = readAmount(StudentOrder.DiscountWay.Cut)?.toInt() ?: return@setOnClickListener
                     }
 
                     StudentOrder.DiscountWay.Percent.way -> {
@@ -253,14 +239,8 @@
                             ToastUtils3.toastShort("请设置" + StudentOrder.DiscountWay.Percent.left)
                             return@setOnClickListener
                         }
-                        val numStr = ctiAchievementAttribute.rightText
-                        if (numStr.toFloat() == 0f) {
-                            ToastUtils3.toastShort("请输入有效优惠额度")
-                            return@setOnClickListener
-                        }
-                        // A whole percentage like "15" gives 15; text with a decimal point yields
-                        // null.
-                        rate = ctiAchievementAttribute.rightEdit.toIntOrNull()
+                        // A whole percentage like "15" gives 15; a fractional one stops here.
+                        rate = readAmount(StudentOrder.DiscountWay.Percent)?.toInt() ?: return@setOnClickListener
                     }
 
                     else -> return@setOnClickListener
@@ -307,6 +287,26 @@
     }
 
     /**
+     * Reads the amount field in the unit that is submitted: hundredths for a cut, whole points for
+     * a percentage. Shows a hint and returns null when the text is not a number, comes to zero in
+     * that unit, or is a percentage with a fraction.
+     */
+    private fun readAmount(way: StudentOrder.DiscountWay): BigDecimal? {
+        val typed = ctiAchievementAttribute.rightEdit.toBigDecimalOrNull()
+        val amount = when (way) {
+            // A percentage is never rounded: "15." is 15, while "12.5" is refused.
+            StudentOrder.DiscountWay.Percent -> typed?.takeIf { it.remainder(BigDecimal.ONE).signum() == 0 }
+            // Digits past the second decimal are dropped: "1.234" becomes 123, "0.001" becomes 0.
+            else -> typed?.movePointRight(2)?.setScale(0, RoundingMode.DOWN)
+        }
+        if (amount == null || amount.signum() == 0) {
+            ToastUtils3.toastShort("请输入有效优惠额度")
+            return null
+        }
+        return amount
+    }
+
+    /**
      * Updates the way label, shows or hides the amount row, and swaps the watcher on the edit
      * field so that only the one for the current way is attached.
      */
